Server failover only works once per run. The transport counts every rotating connect it has ever made and compares that count with the number of hosts using "not equal". After the first full round, any later connect pushes the count past the host count, so "are there untried servers" stays true forever and retries never stop. A successful login never resets the count either, so a session that dropped later gets fewer retries. Each user-started connect should begin a fresh round, preferably on the server that last accepted a login. A login should renew the retry budget, and changing the host set should start over.

Today the rotation state is a single Vector, serverNumbers, that only ever grows. connect appends one index per rotating attempt. nextServerIndex reads its last element. hasUntriedServers returns serverNumbers.size() != l, where l is the length of the host array picked by Settings.hostSet. Nothing ever empties the Vector: not connect, not disconnect, not a successful login. The program's stream reader probably consults hasUntriedServers to decide between retrying and giving up. It calls controller.hasUntriedServers() and stops when that is false. So the whole failover policy rests on this one comparison.

Take three hosts with hostSet 2. The first connect picks a random index, say 1. It fails, so onRetry connects to 2 and then 0, and the size reaches 3. hasUntriedServers turns false and the reader gives up, which is fine. Now the user connects again. The old nextServerIndex steps to 1 and the size becomes 4. From then on 4, 5, 6 are all different from 3, so hasUntriedServers is true forever and a dead network means endless retries every two seconds. The "not equal" test assumes the list never grows past one round, and nothing enforces that.

The same design short-changes a session that did connect. Suppose the client tried server 1, failed, and logged in on server 2. The list is [1, 2]. When that session later drops, onRetry rotates to 0 and the size hits 3. If 0 fails, the reader stops, even though server 1 was last tried long ago. A successful login ought to renew the budget.

The cure is to treat attempts as belonging to a cycle. A cycle begins with every connect that comes from outside the transport; SkypeEventHandler's connect(1, ...) and connect(status, text) are exactly those user-driven calls. It also begins whenever Settings.hostSet differs from the set the recorded indices refer to. Within a cycle, onRetry keeps stepping through the list. A login shrinks the cycle to just the server that accepted it. Then a later drop can still try every other host once, and hasUntriedServers becomes a plain size < length test that cannot overshoot.

I keep the public connect signature. It becomes a thin wrapper that asks for a fresh cycle. The real work moves into a private connectInCycle that takes a flag for whether to start a new cycle. onRetry calls it without a new cycle, and so does reconnectWithStatus. I considered clearing serverNumbers in disconnect instead, since a user reconnect follows a disconnect. But onRedirect and onError also go through disconnect, and the redirect path must not wipe the count in the middle of a round. Hooking the reset onto the entry point is the clearer boundary. I also chose a name that cannot collide with anything MessageHandler might declare, because onRetry calls it unqualified from inside the anonymous listener.

Remembering a good server is the natural companion. I add currentServer, the index the current session was opened on, and lastGoodServer, the index of the last server that accepted a login. The built-in listener's onLoggedIn calls a small helper. It empties serverNumbers and, when currentServer is a real index, records it as lastGoodServer and as the only entry of the new cycle. A fresh cycle starts on lastGoodServer when there is one. Otherwise it starts one past the previous cycle's last attempt, which keeps clients spread over the list. Only when nothing is known does it fall back to a random pick, as the very first connect does today.

Redirects need care. onRedirect disconnects, points the account at a host that is not in the list, and calls reconnectWithStatus, which sets suppressRotation. In that case nothing is recorded, as before. I now also set currentServer to -1 so that a login on the redirect target is not mistaken for a listed server. If that redirected session logs in and later drops, the cycle is empty. The next attempt then uses lastGoodServer if known, or a random index. I also extend the redirect comment to say that it neither starts a cycle nor counts as a step in one.

A host-set change is the other real hazard. The old nextServerIndex computes ++i == l ? 0 : i, so if the set shrinks from five hosts to three with a recorded 4, it returns 5 and hosts[5] throws. I record cycleHostSet. When Settings.hostSet no longer matches it, the cycle restarts and currentServer and lastGoodServer are forgotten, because those indices describe another array. hasUntriedServers returns true in that state so the reader does not give up on a set it has not tried at all. nextServerIndex switches to (i + 1) % l, which wraps the same way for in-range values: with three hosts, 2 still gives 0 and 0 gives 1.

nextServerIndex used to need a non-empty Vector, because lastElement throws on an empty one. Since cycles now start empty, it falls back to currentServer and then to a random index. This keeps the public method total without changing its result in the cases where it used to work.

The random pick has a small trap. Math.abs(rnd.nextInt()) is negative when nextInt returns Integer.MIN_VALUE, so the modulo yields a negative index and setHost fails with an array bounds error. Masking the sign bit avoids that. For non-negative draws the result is unchanged: 7 still maps to index 1 with three hosts.

The host-set switch on Settings.hostSet is duplicated three times. hasUntriedServers, nextServerIndex and connect each repeat it, two of them for the length only. I fold it into activeHosts and activePorts. Every place then agrees on which array is meant, and a fourth selection is not needed for the cycle logic.

Redoing the first example with the new lines: the initial connect picks 1, retries go to 2 and 0, and the cycle holds three entries, so hasUntriedServers is false. The user connects again. That starts a cycle at one past currentServer 0, which is 1. After 1, 2 and 0 fail, the size is 3 again and the reader stops instead of looping. For the second example, a login on 2 after trying 1 leaves the cycle as [2]. A drop rotates to 0 and then to 1, and only after both fail does hasUntriedServers turn false. That gives two retries instead of one.

Things left alone: disconnect still resets status and note and clears queues. onRetry still cancels the keep-alive and waits two seconds. connectToHost still only sets host and port. The stream header is still enqueued before ConnectThread starts. The class and field comments that describe rotation need rewording to speak of cycles.

A test should pin down several cases. First, with three hosts and every connect failing, exactly three attempts happen per user connect, however many user connects there are. Second, after a login on index k, a drop allows visits to the two other indices and a fresh user connect starts at k. Third, changing Settings.hostSet mid-cycle restarts the count against the new array. Fourth, a redirect neither appends an index nor becomes the last good server. Fifth, nextServerIndex never returns a value outside the array, including when nextInt yields Integer.MIN_VALUE.

@@ -5,7 +5,10 @@
  * ConnectThread uses the static accessors to set the stream and keep-alive timer and to flush that
  * queue. A built-in listener on the SkypeStreamReader drives the rest: registration or auth on
  * start, a roster request after login, presence on ready, and reconnects on redirect and retry.
- * The status and note fields are kept across reconnects.
+ * The status and note fields are kept across reconnects. Servers are tried in rotation cycles: a
+ * connect from outside begins a cycle on the last server that accepted a login (or on the next or
+ * a random one), each retry steps to the next host, and the cycle ends once every host of the
+ * active set was tried. A login restarts the cycle so a later drop gets a full round of retries.
  */
 package unnamed;
 
@@ -50,10 +53,24 @@
 	private boolean suppressRotation = false;
 	public static String defaultText = "";
 	/**
-	 * Indexes into the active host array, one per rotating connect, with the last entry being the
-	 * current server.
+	 * Indexes into the active host array tried in the current rotation cycle, one per rotating
+	 * connect and in order. A cycle starts with every connect called from outside, restarts when
+	 * Settings.hostSet changes, and after a login holds only the server that accepted it.
 	 */
 	private Vector serverNumbers = new Vector();
+	/**
+	 * Index of the listed server the current session was opened on, or -1 when the host came from
+	 * a redirect or no server was picked yet.
+	 */
+	private int currentServer = -1;
+	/**
+	 * Index of the last listed server that accepted a login, or -1; a new cycle starts there.
+	 */
+	private int lastGoodServer = -1;
+	/**
+	 * Settings.hostSet value that serverNumbers, currentServer and lastGoodServer refer to.
+	 */
+	private int cycleHostSet = -1;
 	public static String protocolName = "Jabber";
 
 
@@ -141,6 +158,9 @@
 			public void onLoggedIn()
 			{
 				connected = true;
+				// The server that took the login becomes the preferred one and the retry budget
+				// is renewed.
+				rememberLoginServer();
 				IqPacket iq = new IqPacket();
 				iq.setType("get");
 				iq.setPayload(new RosterQuery());
@@ -175,7 +195,8 @@
 				{
 				}
 				// Points the account at the redirect target, and reconnectWithStatus suppresses
-				// rotation so that this host is kept for the new session.
+				// rotation so that this host is kept for the new session. The redirect neither
+				// starts a new rotation cycle nor counts as a step in the current one.
 				JabberTransport.connectToHost(host, port);
 				JabberTransport.getCurrentInstance().reconnectWithStatus(statusCode, note);
 			}
@@ -190,8 +211,8 @@
 					keepAliveTask.cancel();
 					keepAliveTimer.cancel();
 				}
-				// Drops unsent packets from the old session, and after the pause connect rotates
-				// to the next server with the current status.
+				// Drops unsent packets from the old session, and after the pause the connect
+				// rotates to the next server of the current cycle with the current status.
 				sendQueue.removeAllElements();
 				try
 				{
@@ -200,7 +221,7 @@
 				catch (Exception e)
 				{
 				}
-				connect(getStatusCode(), statusNote);
+				connectInCycle(getStatusCode(), statusNote, false);
 			}
 
 			public void onWarning(String message)
@@ -269,21 +290,85 @@
 	private boolean needsRegistration;
 
 	/**
-	 * Compares how many rotating attempts were recorded with the size of the host set chosen by
-	 * Settings.hostSet; with three hosts it turns false after three such connects.
+	 * Tells whether the current cycle still has a server it has not tried. With three hosts it
+	 * turns false after three rotating connects in one cycle. It is true while Settings.hostSet
+	 * differs from the set the cycle was started on, because the new set was not tried yet.
 	 */
 	public boolean hasUntriedServers()
 	{
-		int l = 0;
-
+		if (cycleHostSet != Settings.hostSet)
+			return true;
+
+		return serverNumbers.size() < activeHosts().length;
+	}
+
+	/**
+	 * Host array chosen by Settings.hostSet: 2 selects IMLoader.hosts, 1 IMLoader.usaHosts and
+	 * any other value IMLoader.imHosts.
+	 */
+	private static String[] activeHosts()
+	{
 		if (Settings.hostSet == 2)
-			l = IMLoader.hosts.length;
+			return IMLoader.hosts;
 		else if (Settings.hostSet == 1)
-			l = IMLoader.usaHosts.length;
+			return IMLoader.usaHosts;
 		else
-			l = IMLoader.imHosts.length;
-
-		return serverNumbers.size() != l;
+			return IMLoader.imHosts;
+	}
+
+	/**
+	 * Port array matching activeHosts, entry for entry.
+	 */
+	private static int[] activePorts()
+	{
+		if (Settings.hostSet == 2)
+			return IMLoader.ports;
+		else if (Settings.hostSet == 1)
+			return IMLoader.usaPorts;
+		else
+			return IMLoader.imPorts;
+	}
+
+	/**
+	 * A random first server spreads clients over the list; for example a draw of 7 with three
+	 * hosts picks index 1.
+	 */
+	private static int randomServerIndex(int count)
+	{
+		Random rnd = new Random(System.currentTimeMillis());
+		// Masking the sign bit keeps the index non-negative even when nextInt returns
+		// Integer.MIN_VALUE, which Math.abs would leave negative.
+		return (rnd.nextInt() & 0x7fffffff) % count;
+	}
+
+	/**
+	 * Forgets the servers tried so far. When Settings.hostSet has changed since the last cycle, the
+	 * remembered current and last good servers belong to another host array and are dropped too.
+	 */
+	private void startCycle()
+	{
+		if (cycleHostSet != Settings.hostSet)
+		{
+			currentServer = -1;
+			lastGoodServer = -1;
+			cycleHostSet = Settings.hostSet;
+		}
+		serverNumbers.removeAllElements();
+	}
+
+	/**
+	 * Called on login. A listed server that accepted the session becomes the last good one and
+	 * the cycle restarts with only that server counted, so a later drop can try every other host.
+	 * A session on a redirect target keeps the last good server and just restarts the cycle.
+	 */
+	private void rememberLoginServer()
+	{
+		serverNumbers.removeAllElements();
+		if (currentServer >= 0)
+		{
+			lastGoodServer = currentServer;
+			serverNumbers.addElement(new Integer(currentServer));
+		}
 	}
 
 	/**
@@ -305,65 +390,61 @@
 	public void reconnectWithStatus(int statusCode, String note)
 	{
 		suppressRotation = true;
-		connect(statusCode, note);
-	}
-
-	/**
-	 * Needs at least one recorded index. Steps one past the last index and wraps, so with three
-	 * hosts a last index of 2 gives 0.
+		connectInCycle(statusCode, note, false);
+	}
+
+	/**
+	 * Steps one past the last index tried in this cycle and wraps, so with three hosts a last
+	 * index of 2 gives 0. With an empty cycle it steps past the server of the previous session,
+	 * and with no known server at all it picks a random index.
 	 */
 	public int nextServerIndex()
 	{
-		int i = ((Integer) serverNumbers.lastElement()).intValue();
-		int l = 0;
-
-		if (Settings.hostSet == 2)
-			l = IMLoader.hosts.length;
-		else if (Settings.hostSet == 1)
-			l = IMLoader.usaHosts.length;
+		int l = activeHosts().length;
+		int i;
+
+		if (serverNumbers.size() > 0)
+			i = ((Integer) serverNumbers.lastElement()).intValue();
+		else if (currentServer >= 0)
+			i = currentServer;
 		else
-			l = IMLoader.imHosts.length;
-
-		return ++i == l ? 0 : i;
-	}
-
+			return randomServerIndex(l);
+
+		return (i + 1) % l;
+	}
+
+	/**
+	 * A connect from outside the transport always begins a fresh rotation cycle.
+	 */
 	public void connect(int statusCode, String statusNote)
 	{
-		String hosts[] = null;
-		int[] ports = null;
-		if (Settings.hostSet == 2)
-		{
-			hosts = IMLoader.hosts;
-			ports = IMLoader.ports;
-		}
-		else if (Settings.hostSet == 1)
-		{
-			hosts = IMLoader.usaHosts;
-			ports = IMLoader.usaPorts;
-		}
-		else
-		{
-			hosts = IMLoader.imHosts;
-			ports = IMLoader.imPorts;
-		}
+		connectInCycle(statusCode, statusNote, true);
+	}
+
+	private void connectInCycle(int statusCode, String statusNote, boolean newCycle)
+	{
+		if (newCycle || cycleHostSet != Settings.hostSet)
+			startCycle();
 
 		if (suppressRotation == false)
 		{
-			int idx = 0;
-			if (serverNumbers.size() == 0)
-			{
-				Random rnd = new Random(System.currentTimeMillis());
-				// A random first server spreads clients over the list; for example nextInt 7 with
-				// three hosts picks index 1.
-				idx = Math.abs(rnd.nextInt()) % hosts.length;
-			}
+			String hosts[] = activeHosts();
+			int[] ports = activePorts();
+			int idx;
+			// A fresh cycle prefers the server that last accepted a login.
+			if (serverNumbers.size() == 0 && lastGoodServer >= 0)
+				idx = lastGoodServer;
 			else
-			{
 				idx = nextServerIndex();
-			}
 			((TcpPoster) account).setHost(hosts[idx]);
 			account.setPort(ports[idx]);
 			serverNumbers.addElement(new Integer(idx));
+			currentServer = idx;
+		}
+		else
+		{
+			// The host was set from outside the list, so it is neither counted nor remembered.
+			currentServer = -1;
 		}
 		// The suppression only ever covers one call.
 		suppressRotation = false;
